Pulling an existing registration with saved local data but no stored phone GUID leaves the phone empty. The contact's phones are never looked at, so the stored record keeps no phone GUID, number or type. Later profile updates then have no phone to update in place.

When there is no usable stored phone, the pull should pick up the contact's Office phone, just as it does when there is no local data. The phone choice should follow one rule in both cases. An empty phone list, or an empty entry in it, should not make the whole pull fail.

getRmsRegistration picks a phone in two different ways depending on whether the store already holds data. Without local data it calls getContactPhones with the contact's GUID and scans the result. It keeps the first non-null phone whose type is "Office", and if there is none, whatever element came last. With local data it tries the stored phone GUID first. If that GUID is null, phone stays null and the phone fields are left as stored. If the GUID is set but the service returns no phone for it, a second copy of the scan runs. That copy has no check for a null list and no check for a null element.

The gap I want to close is the null-GUID case. A record can reach the store without a phone GUID, and when one is pulled again nothing ever fills that GUID in. The merge block only copies phone data when phone is non-null, so the record keeps its missing GUID and empty phone fields indefinitely. updateRegistration probably makes this worse. It looks up a phone by the stored GUID and adds a new phone when the lookup gives nothing, so a record stuck without a GUID would likely grow an extra phone on the service at each update.

I also want one Office-preferring rule instead of two loops that have already drifted apart. The cleanest way is a private helper. It takes the RMSRegistration and a contact GUID, calls getContactPhones, and returns the chosen PhoneData. It keeps the exact semantics of the no-local loop: the first non-null Office phone wins, otherwise the last element, which may be null, and no list gives null. I use break rather than pushing i past the end, because the effect is the same and it reads plainly. The helper declares throws Exception, because the service call's checked exceptions are not spelled out here and every caller sits inside getRmsRegistration's catch of Exception. The "Office" literal moves to a constant next to kError so the preferred type is named once.

I considered scanning on every pull and ignoring the stored GUID. That would override a phone the user picked deliberately, for example a Mobile one saved by register. The stored GUID stays first, and the scan is only a fallback.

I need to be careful about a missing contact. Today a null contact in the no-local path throws a NullPointerException from contact.getGuid(). That is caught, and the pull returns false with the message in RMSErrorCache. The same happens in the local path when the stored GUID is set but unknown to the service. I keep both of those by still calling contact.getGuid() on those paths. In the null-GUID path, a null contact never failed before, so I only scan when contact is non-null. That way a pull that succeeds today without a contact still succeeds.

There is one deliberate behaviour change beyond the feature. The local-path scan currently throws when getContactPhones returns null or the list holds a null entry. With the shared helper, both cases are tolerated: a null list gives a null phone, and null entries are skipped over when testing the type. Such a pull now returns true and saves the record instead of returning false with an exception message in the cache. I think that is right, because a bad phone list should not discard a valid company, login and location. Callers will notice it, so I am stating it.

Here is an example. Stored data has contact email set and phoneGuid null, and the service lists the contact's phones as Mobile then Office. Today phone stays null, and tmpData keeps a null phone GUID and its old phone number and type. With the change, the helper returns the Office phone, and tmpData takes its GUID, number and type before being saved.

A second example: no local data, and phones listed as Mobile then Fax. Both today and after the change, phone ends up as the Fax entry, because that is the last element and no Office phone exists. The fresh record takes its values. That path's results do not move.

The comments have to follow. The javadoc of getRmsRegistration gains a sentence saying how the phone is chosen. The comments above both branches currently say a null stored GUID leaves phone null and describe the loop inline, so they must be rewritten. A short note at the phone merge explains that the GUID saved there is what later updates look up.

A test should cover several cases. With local data and a null phone GUID, the pull saves the contact's Office phone GUID. With a stored GUID the service still knows, that phone wins even when an Office phone exists. With a stored GUID the service no longer knows, the scan result is used. With no local data and no Office phone, the last listed phone is kept. A null or partly null phone list no longer turns the pull into a false result, while a missing contact in the no-local path still does.

@@ -92,6 +92,10 @@
 	 * Bundle key for the generic failure text set in RMSErrorCache.
 	 */
 	private final static String kError = "Error";
+	/**
+	 * Phone type preferred when a contact's phones are scanned for the one to keep locally.
+	 */
+	private final static String kOfficePhoneType = "Office";
 	/**
 	 * Returned by getResource whenever neither the bundle nor the key can supply text.
 	 */
@@ -568,7 +572,9 @@
 	/**
 	 * Pulls an existing registration using the given credentials, merges it into the stored record
 	 * or a fresh one, saves it, registers the asset and returns true. Any exception, including a
-	 * null argument, returns false and puts the exception message in the cache.
+	 * null argument, returns false and puts the exception message in the cache. The phone kept is
+	 * the stored one while the service still knows its GUID; otherwise the contact's Office phone
+	 * is looked up, also when the stored record has no phone GUID.
 	 */
 	public boolean getRmsRegistration(RMSDataLogin data) {
 		if (M11Debug.Invocations)
@@ -602,38 +608,24 @@
 				
 				tmpData = theRegistrationStore.getLocalRegistrationData();
 				// Without local data there is no stored phone GUID, so the contact's phones are
-				// scanned.
+				// scanned; a missing contact fails the pull here.
 				if (tmpData == null){
 					tmpData = new RMSDataRegister();
-					// Look for the contact's office phone
-					Object[] phones = rms.getContactPhones(contact.getGuid());
-					if (phones != null){
-						// The loop ends by pushing i past the end at the first non-null Office
-						// phone; with none, phone keeps the last element. Example: Mobile, Office,
-						// Fax stops at Office; Mobile, Fax leaves Fax.
-						for(int i=0;i<phones.length;i++){
-							phone = (PhoneData)phones[i];
-							if (phone != null && "Office".equals(phone.getPhoneType()))
-								i = phones.length;
-						}
-					}
+					phone = findOfficePhone(rms, contact.getGuid());
 				}
 				else{
 					// With local data, the stored phone GUID is tried first and the list is
-					// scanned only if the service returns no phone. A null stored GUID leaves
-					// phone null, so the phone fields are left as stored.
+					// scanned if the service returns no phone for it. A null stored GUID also
+					// scans the list when there is a contact, so a record saved without a phone
+					// picks up the contact's Office phone.
 					phoneGuid = tmpData.getPhoneGuid();
 					if (phoneGuid != null){
 						phone = rms.getPhone(phoneGuid);
-						if (phone == null){
-							Object[] phones = rms.getContactPhones(contact.getGuid());
-							for(int i=0;i<phones.length;i++){
-								phone = (PhoneData)phones[i];
-								if ("Office".equals(phone.getPhoneType()))
-									i = phones.length;
-							}
-						}
+						if (phone == null)
+							phone = findOfficePhone(rms, contact.getGuid());
 					}
+					else if (contact != null)
+						phone = findOfficePhone(rms, contact.getGuid());
 				}
 				
 				// Non-null remote values overwrite local ones and null ones keep them; GUIDs are
@@ -685,6 +677,8 @@
 						tmpData.setContactTitle(contact.getTitle());
 				}
 			
+				// The phone GUID saved here is the one later updates look up, so a phone found
+				// by the scan is updated in place afterwards rather than added again.
 				if (phone != null){
 					tmpData.setPhoneGuid(phone.getGuid());
 					if (phone.getPhoneNumber() != null)
@@ -807,6 +801,30 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the first non-null phone of the contact whose type is Office. With no Office phone
+	 * the last element of the list is returned, which may be null; with no list, null. Example:
+	 * Mobile, Office, Fax gives Office; Mobile, Fax gives Fax.
+	 */
+	private PhoneData findOfficePhone(RMSRegistration rms, String contactGuid) throws Exception {
+		if (M11Debug.Invocations)
+			M11Debug.enter(this);
+		
+		PhoneData phone = null;
+		Object[] phones = rms.getContactPhones(contactGuid);
+		if (phones != null){
+			for(int i=0;i<phones.length;i++){
+				phone = (PhoneData)phones[i];
+				if (phone != null && kOfficePhoneType.equals(phone.getPhoneType()))
+					break;
+			}
+		}
+		
+		if (M11Debug.Invocations)
+			M11Debug.exit(this);
+		return phone;
+	}
+	
 	private String getUniqueId() {
 		if (M11Debug.Invocations)
 			M11Debug.enter(this);
